The login tests stop short in several places. Registering is checked in the server's stored row, but nobody then logs in with the new password. The reset test feeds the login screen a fixed result code without checking what the reset screen returned. Refusals are checked by message, not by whether anybody ended up logged in, and a sign-in declined inside WeChat is not played at all. Follow these account jobs through to the main screen, check that refusals leave nobody logged in and do not block the next attempt, and keep every present check.

These tests drive the login screens and check what the user sees, but several stop one step before the thing the user came for. The registration test is the clearest case. It waits for the success toast, hands the result to the login screen, checks the phone, the password layout and the button text, and finishes by comparing the stored password with md5("secret9"). Whether the login screen then accepts that password is left open.

With concrete values: registering 13900000009 with secret9 passes today once the row holds the right digest. If the login screen came back in password mode but its button did something useless, the test would still pass. In the new form the test types only secret9, because the phone must already be there from the result, clicks, waits for the screen to finish, and expects the logged-in id to equal the id in the new row. Then it follows the login to MainActivity.

The reset test has a quieter gap. It passes the literal 300 to receiveResult and never looks at the code the reset screen actually set. Suppose that screen set 0 with the right intent: the present lines still hand over 300 and the test goes green, although a real phone would deliver 0. The registration test does compare the code with 300, and also checks that its screen is finishing. Both journeys end the same way, so both deserve the same checks.

That is why I put the return trip into one helper, returnToLogin, rather than copying the missing assertions across. It advances the clock by one second, checks the finish and the code, delivers the result, and checks the phone, the visible password layout and the 登录 button. For the reset this is strictly more than before; for registration it is the same set. Requesting a code gets the same treatment: the reset only waits for a disabled button, while registration also wants the text to end in 重新发送, so requestCode keeps the stronger condition for both.

Refusals need a notion of nobody being logged in. I do not want to write down what getUserId returns for an empty Prefs, because these lines never state it and a guessed 0 or -1 would be fragile. Instead the setup method records the user id and the push alias before any screen is launched, and assertLoggedOut compares against that. Those are two of the marks that assertLoggedIn already checks, so the two assertions speak about the same things.

The third mark, the started services, I leave out. Reading them means draining the queue, and a logged-out check in the middle of a test should not swallow something a later assertLoggedIn needs. It would also claim that no service may start before a login, which I cannot support from here.

The waiting itself stays as it was: waitForRefusal waits until error_tip is visible and then compares the message, so a wrong text still fails as a readable mismatch and not as a timeout. It then adds that the screen is still open and that nobody is logged in. For 13800000001 with 1234567 the present test ends at the open screen. The new one goes on to submit 123456 on that same screen and expects user 2, which shows that a refusal does not wedge the form.

The code screen gets the same continuation. Today the resend is proven by the server holding a code and by the button reading 59 s again. Neither says that the code can be used on this screen after an earlier 000000 was refused. Typing the issued code and expecting user 2 closes that. In registration, after the wrong code is refused and no row exists, the right code is typed and the row must then hold the digest of abc123. This assumes the test server keeps a code after one wrong guess, which is probably so but has to be checked when the test is first run.

WeChat needs the largest addition. weChatCallsBack always sets ERR_OK, so no test can play a user who declines. I split it: weChatAnswers takes the error code and the sign-in code, and weChatCallsBack keeps its signature and passes ERR_OK, so the existing tests read as before. The new test plays ERR_AUTH_DENIED and ERR_USER_CANCEL, each with a null code, and after each expects the login screen open and nobody logged in.

An open screen straight after a denial is weak evidence by itself, since a login could still be on its way. So the test then grants the sign-in with wx-code-new and requires the usual route to WXRegisterActivity. I deliberately assert no message for a denial, because nothing here establishes what the app shows. How WXEntryActivity treats a null code is likewise something to confirm on the first run; if it stumbles there, that is a finding worth having.

The second WeChat sign-in, which uses the kept profile, is written out only for the bound account. I move it into a helper with the id as a parameter, keep its check on that id, and add that it reaches MainActivity. The new-account test then uses it as well. That matters because binding is only useful if it lasts: a matching unionid in the row suggests it, but coming straight in the next time demonstrates it.

One more journey is missing: a second person logging in on the same phone. The push alias is the risky part, since an alias left over from user 2 would presumably send user 4 someone else's notifications. The new test logs in 13800000001, clears the user, logs in 13800000003 and calls assertLoggedIn(4), which compares the alias as well as the id. I assume each login starts WorkerService again, as that assertion requires.

I considered a separate test for each follow-up, leaving the present ones untouched. That would repeat the long registration and reset paths just to reach the last few steps, and the reset test already continues past its own refusal in this style. Extending the journeys keeps the set-up in one place. The cost is that an early failure hides the later steps, which I accept because the later steps depend on the earlier ones anyway.

Everything stays within the test class. installWeChat is used by the tests for the Me tab, so its signature and behaviour stay as they are, and the new helpers are private. No expected text, phone or id that is checked today is relaxed; where a literal moves into a helper, it is either the same value or an argument that carries it.

@@ -64,11 +64,15 @@
  */
 public class LoginTest extends AppTestCase {
 
+    /** What whoIsIn tells before anyone logs in, for assertLoggedOut. */
+    private String nobody;
+
     @Before
     public void skipTheGuide() {
         // Runs after AppTestCase's @Before, since JUnit runs the superclass's first, so Prefs
         // already points at the test server; it must come before any launch.
         Prefs.getInstance(ctx).putBoolean(Prefs.KEY_IS_FIRST_ENTER_START_PAGE, false);
+        nobody = whoIsIn();
     }
 
     @Test
@@ -111,6 +115,26 @@
         waitUntil("the login", code::isFinishing);
         assertLoggedIn(4);
         follow(code, MainActivity.class);
+    }
+
+    @Test
+    public void anotherUserLoggingInTakesOverFromTheFirst() throws Exception {
+        LoginActivity login = openLogin();
+        click(login.findViewById(R.id.password_login));
+        submitPassword(login, "13800000001", "123456");
+        waitUntil("the login", login::isFinishing);
+        assertLoggedIn(2);
+        follow(login, MainActivity.class);
+
+        // Forgets the first user, so that the start page leads to the login screen again.
+        Prefs.getInstance(ctx).clearUser();
+        LoginActivity second = openLogin();
+        click(second.findViewById(R.id.password_login));
+        submitPassword(second, "13800000003", "654321");
+        waitUntil("the login", second::isFinishing);
+        // Checks the push alias too: it must not stay with the first user.
+        assertLoggedIn(4);
+        follow(second, MainActivity.class);
     }
 
     @Test
@@ -128,12 +152,27 @@
         assertEquals("13800000002", Prefs.getInstance(ctx).getUserName());
         follow(login, MainActivity.class);
 
-        // The WeChat profile kept from this sign-in is used until it expires: no new SendAuth.
-        Prefs.getInstance(ctx).clearUser();
-        LoginActivity again = openLogin();
-        click(again.findViewById(R.id.wechat_login));
-        waitUntil("the sign-in", again::isFinishing);
-        assertEquals(3, Prefs.getInstance(ctx).getUserId());
+        signInWithTheKeptProfile(3);
+    }
+
+    @Test
+    public void weChatSignInDeclinedInWeChatCanBeTriedAgain() throws Exception {
+        LoginActivity login = openLogin();
+        installWeChat(ctx);
+        // The user can decline on WeChat's page or leave that page; neither gives a code.
+        for (int refusal : new int[]{BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL}) {
+            click(login.findViewById(R.id.wechat_login));
+            weChatAnswers(refusal, null);
+            idle();
+            assertFalse(login.isFinishing());
+            assertLoggedOut();
+        }
+
+        // The same screen still takes a granted sign-in, here that of an unbound account.
+        click(login.findViewById(R.id.wechat_login));
+        weChatCallsBack("wx-code-new");
+        waitUntil("the sign-in", login::isFinishing);
+        follow(login, WXRegisterActivity.class);
     }
 
     @Test
@@ -162,6 +201,9 @@
         assertEquals("新朋友", user.get("nickName").getAsString());
         assertLoggedIn(user.get("id").getAsInt());
         follow(code, MainActivity.class);
+
+        // The account is bound now, so the next sign-in skips the phone-binding screen.
+        signInWithTheKeptProfile(user.get("id").getAsInt());
     }
 
     @Test
@@ -170,29 +212,23 @@
         // right_container opens registration; find_password opens the same activity for a reset.
         click(login.findViewById(R.id.right_container));
         RegisterOrResetActivity register = follow(login, RegisterOrResetActivity.class);
-        type(register, R.id.phone, "13900000009");
-        click(register.findViewById(R.id.get_code));
-        // The button's text and its disabled state are what show that the code was sent.
-        waitUntil("the code", () -> text(register, R.id.get_code).endsWith("重新发送") && !register.findViewById(R.id.get_code).isEnabled());
-        type(register, R.id.code, server.smsCode("13900000009"));
+        type(register, R.id.code, requestCode(register, "13900000009"));
         type(register, R.id.pwd, "secret9");
         click(register.findViewById(R.id.btn));
         waitUntil("the registration", () -> ShadowToast.showedToast("注册成功"));
-        // Advances the clock by one second so the screen's delayed finish can run after its toast.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(register.isFinishing());
-        // 300 is the result code that is fed to the login screen below.
-        assertEquals(300, shadowOf(register).getResultCode());
-
-        // Robolectric does not deliver results between activities by itself, so the result is
-        // handed to the login screen by hand, together with the intent it started for result.
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, 300, shadowOf(register).getResultIntent());
-        // The login screen takes the phone from the result and switches to password mode.
-        assertEquals("13900000009", text(login, R.id.phone));
-        assertEquals(View.VISIBLE, login.findViewById(R.id.pwd_layout).getVisibility());
-        assertEquals("登录", text(login, R.id.btn));
+        returnToLogin(register, login, "13900000009");
         // The server stores the MD5 hex of the password, the same digest that md5 computes.
-        assertEquals(md5("secret9"), server.state().find("users", "name", "13900000009").get("password").getAsString());
+        JsonObject user = server.state().find("users", "name", "13900000009");
+        assertEquals(md5("secret9"), user.get("password").getAsString());
+        // Registering alone logs nobody in.
+        assertLoggedOut();
+
+        // Only the password is typed: the phone is the one that came back with the result.
+        type(login, R.id.pwd, "secret9");
+        click(login.findViewById(R.id.btn));
+        waitUntil("the login", login::isFinishing);
+        assertLoggedIn(user.get("id").getAsInt());
+        follow(login, MainActivity.class);
     }
 
     @Test
@@ -201,27 +237,23 @@
         click(login.findViewById(R.id.password_login));
         click(login.findViewById(R.id.find_password));
         RegisterOrResetActivity reset = follow(login, RegisterOrResetActivity.class);
-        type(reset, R.id.phone, "13800000003");
-        click(reset.findViewById(R.id.get_code));
-        waitUntil("the code", () -> !reset.findViewById(R.id.get_code).isEnabled());
-        type(reset, R.id.code, server.smsCode("13800000003"));
+        type(reset, R.id.code, requestCode(reset, "13800000003"));
         type(reset, R.id.pwd, "newpass1");
         click(reset.findViewById(R.id.btn));
         waitUntil("the reset", () -> ShadowToast.showedToast("密码重置成功"));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, 300, shadowOf(reset).getResultIntent());
-        assertEquals("13800000003", text(login, R.id.phone));
+        returnToLogin(reset, login, "13800000003");
+        assertEquals(md5("newpass1"), server.state().find("users", "name", "13800000003").get("password").getAsString());
 
         // This is the phone's old password from the sample data, which must now be refused.
         type(login, R.id.pwd, "654321");
         click(login.findViewById(R.id.btn));
-        waitUntil("the refusal", () -> login.findViewById(R.id.error_tip).getVisibility() == View.VISIBLE);
-        assertEquals("手机号码或密码错误", text(login, R.id.error_tip));
+        waitForRefusal(login, "手机号码或密码错误");
         type(login, R.id.pwd, "newpass1");
         click(login.findViewById(R.id.btn));
         waitUntil("the login", login::isFinishing);
         // 4 is the id of this phone, the same user as in codeLoginSendsTheCodeThenLogsIn.
-        assertEquals(4, Prefs.getInstance(ctx).getUserId());
+        assertLoggedIn(4);
+        follow(login, MainActivity.class);
     }
 
     @Test
@@ -232,13 +264,14 @@
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
 
         click(login.findViewById(R.id.password_login));
-        type(login, R.id.phone, "13800000001");
-        type(login, R.id.pwd, "1234567");
-        click(login.findViewById(R.id.btn));
-        waitUntil("the refusal", () -> login.findViewById(R.id.error_tip).getVisibility() == View.VISIBLE);
-        assertEquals("手机号码或密码错误", text(login, R.id.error_tip));
-        // A refused login keeps the screen open.
-        assertFalse(login.isFinishing());
+        submitPassword(login, "13800000001", "1234567");
+        waitForRefusal(login, "手机号码或密码错误");
+
+        // The refusal does not block the screen: the right password still logs in.
+        submitPassword(login, "13800000001", "123456");
+        waitUntil("the login", login::isFinishing);
+        assertLoggedIn(2);
+        follow(login, MainActivity.class);
     }
 
     @Test
@@ -247,8 +280,7 @@
         CodeActivity code = launch(CodeActivity.class, new Intent(ctx, CodeActivity.class).putExtra("phone", "13800000001"));
         type(code, R.id.code_edit, "000000");
         click(code.findViewById(R.id.code_login));
-        waitUntil("the refusal", () -> code.findViewById(R.id.error_tip).getVisibility() == View.VISIBLE);
-        assertEquals("验证码错误", text(code, R.id.error_tip));
+        waitForRefusal(code, "验证码错误");
 
         // The countdown is still running, so resend is disabled.
         assertFalse(code.findViewById(R.id.get_code).isEnabled());
@@ -260,6 +292,13 @@
         // restart the countdown.
         waitUntil("the code", () -> server.smsCode("13800000001") != null);
         waitUntil("the countdown", () -> "59 s".equals(text(code, R.id.get_code)));
+
+        // The resent code must work on the very screen that refused the wrong one.
+        type(code, R.id.code_edit, server.smsCode("13800000001"));
+        click(code.findViewById(R.id.code_login));
+        waitUntil("the login", code::isFinishing);
+        assertLoggedIn(2);
+        follow(code, MainActivity.class);
     }
 
     @Test
@@ -293,6 +332,14 @@
         waitUntil("the refusal", () -> "验证码错误".equals(text(register, R.id.error_tip)));
         // None of the refusals may have created a user.
         assertNull(server.state().find("users", "name", "13900000008"));
+        assertFalse(register.isFinishing());
+        assertLoggedOut();
+
+        // Correcting the code is enough to register from the same screen.
+        type(register, R.id.code, sent);
+        click(register.findViewById(R.id.btn));
+        waitUntil("the registration", () -> ShadowToast.showedToast("注册成功"));
+        assertEquals(md5("abc123"), server.state().find("users", "name", "13900000008").get("password").getAsString());
     }
 
     /** Makes the phone have the WeChat app (a package without WeChat's signature). */
@@ -306,13 +353,21 @@
     }
 
     /**
-     * Plays the WeChat app granting the sign-in: it calls back into the app's WXEntryActivity
-     * with the SendAuth response, through the SDK's own message channel.
+     * Plays the WeChat app granting the sign-in; the server answers with the account tied to
+     * this code.
      */
     private void weChatCallsBack(String code) {
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * Plays the WeChat app answering the sign-in request: it calls back into the app's
+     * WXEntryActivity with the SendAuth response, through the SDK's own message channel. The code
+     * is null unless the sign-in is granted.
+     */
+    private void weChatAnswers(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // The fields of a granted sign-in; the server answers with the account tied to this code.
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "none";
         resp.transaction = "LOGIN";
@@ -349,6 +404,73 @@
         return follow(start, LoginActivity.class);
     }
 
+    /** Fills in the login screen, which must be in password mode already, and sends it. */
+    private void submitPassword(LoginActivity login, String phone, String password) {
+        type(login, R.id.phone, phone);
+        type(login, R.id.pwd, password);
+        click(login.findViewById(R.id.btn));
+    }
+
+    /** Asks for an SMS code on the register or reset screen and returns the one issued. */
+    private String requestCode(RegisterOrResetActivity screen, String phone) throws Exception {
+        type(screen, R.id.phone, phone);
+        click(screen.findViewById(R.id.get_code));
+        // The button's text and its disabled state are what show that the code was sent.
+        waitUntil("the code", () -> text(screen, R.id.get_code).endsWith("重新发送") && !screen.findViewById(R.id.get_code).isEnabled());
+        return server.smsCode(phone);
+    }
+
+    /**
+     * Lets a successful registration or reset close and hands its result to the login screen,
+     * which must then be in password mode with the phone filled in.
+     */
+    private void returnToLogin(RegisterOrResetActivity from, LoginActivity login, String phone) {
+        // Advances the clock by one second so the screen's delayed finish can run after its toast.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(from.isFinishing());
+        // 300 is the result code that is fed to the login screen below.
+        assertEquals(300, shadowOf(from).getResultCode());
+
+        // Robolectric does not deliver results between activities by itself, so the result is
+        // handed to the login screen by hand, together with the intent it started for result.
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, 300, shadowOf(from).getResultIntent());
+        // The login screen takes the phone from the result and switches to password mode.
+        assertEquals(phone, text(login, R.id.phone));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.pwd_layout).getVisibility());
+        assertEquals("登录", text(login, R.id.btn));
+    }
+
+    /**
+     * Forgets the user and signs in with WeChat once more. The WeChat profile kept from the last
+     * sign-in is used until it expires: no new SendAuth, so WeChat does not call back here.
+     */
+    private void signInWithTheKeptProfile(int userId) throws Exception {
+        Prefs.getInstance(ctx).clearUser();
+        LoginActivity again = openLogin();
+        click(again.findViewById(R.id.wechat_login));
+        waitUntil("the sign-in", again::isFinishing);
+        assertEquals(userId, Prefs.getInstance(ctx).getUserId());
+        follow(again, MainActivity.class);
+    }
+
+    /** Waits for the screen's error; a refusal keeps the screen open and logs nobody in. */
+    private void waitForRefusal(Activity screen, String message) throws Exception {
+        waitUntil("the refusal", () -> screen.findViewById(R.id.error_tip).getVisibility() == View.VISIBLE);
+        assertEquals(message, text(screen, R.id.error_tip));
+        assertFalse(screen.isFinishing());
+        assertLoggedOut();
+    }
+
+    /** The user id and the push alias, two of the marks that a login leaves on the phone. */
+    private String whoIsIn() {
+        return Prefs.getInstance(ctx).getUserId() + "/" + ctx.getSharedPreferences("jpush", 0).getString("alias", null);
+    }
+
+    /** Only for tests in which nobody has logged in yet: clearUser may leave the alias behind. */
+    private void assertLoggedOut() {
+        assertEquals(nobody, whoIsIn());
+    }
+
     private void assertLoggedIn(int userId) {
         assertEquals(userId, Prefs.getInstance(ctx).getUserId());
         // The login also sets the push alias, stored in the jpush preferences, to the user id.
